The system-browser setting is tested only on the path where the startup text is skipped. Nothing checks that pressing the first-use button also opens the URL through an ACTION_VIEW intent, or that the skipped path still counts the launch. A regression on either would pass unnoticed.

Today the single test with `u_use_system_browser` set to true seeds `app_startup_text_occurrences` with 2. That reaches the `app_first_use_occurrence` limit of 2, so the text is skipped. The test then checks only the action and the data string of the started intent. There are two ways of opening the app URL: straight after a skip, and from the Ok button once the text has been read. The suite covers WebActivity on both ways but the system browser on only one. If the button handler always launched WebActivity and ignored the flag, no test would fail. The skip case also never checks the count under this setting, although the WebActivity skip test does (2 becomes 3).

I could give `settings` a second parameter or build a parameterised runner, but that is heavier than the gap needs. The existing helper already takes the flag as a string. A new test that calls `settings("true")` with no seeded count shows the text just as the first test does. It presses the button and expects an ACTION_VIEW intent carrying "http://host-one.example/". It also expects the count to be 1 and the activity to be finishing, mirroring the WebActivity button test so that the two paths are held to the same contract. Before the click, nothing should have started yet.

In the existing system-browser test I add `assertEquals(3, shown())`. This matches the skip test and pins down that the count rises even when the launch goes to the browser. The comment in `setUp` names `opensAppInSystemBrowserWhenSettingsSaySo` as the only test that re-inits with true. Once a second test does the same, that comment is false, so it has to speak of the system-browser tests in general.

By example: with the flag true and no stored count, the text is shown and a click gives a count of 1 and an intent whose data string is "http://host-one.example/". With the flag true and a stored count of 2, there is no layout, the count becomes 3, and an ACTION_VIEW intent is started with the same URL.

@@ -37,7 +37,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// Each test starts with the system-browser flag off;
-		// opensAppInSystemBrowserWhenSettingsSaySo re-inits it with true before starting.
+		// the system-browser tests re-init it with true before starting.
 		settings("false");
 	}
 
@@ -98,5 +98,21 @@
 		// The count is again 2, so the text is skipped and the URL goes to an ACTION_VIEW intent
 		// instead of to WebActivity.
 		assertEquals("http://host-one.example/", browser.getDataString());
+		assertEquals(3, shown());
+	}
+
+	@Test
+	public void buttonOpensAppInSystemBrowserWhenSettingsSaySo() throws Exception {
+		settings("true");
+		StartupTextActivity activity = start();
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.startup_layout);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		((Button) layout.getChildAt(1)).performClick();
+		assertEquals(1, shown());
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://host-one.example/", browser.getDataString());
+		assertTrue(activity.isFinishing());
 	}
 }
